In ChildListAdapter, group rows and child rows are drawn from the same item_errorchild layout, yet the code that inflates a row, looks up its views and reuses a recycled one is written out twice. So is the holder that keeps those views. Anyone who changes the layout or a view id has to make the same correction in two places, and missing one breaks only half of the list. Row setup should be described once for both kinds of row. What appears on screen, how taps behave and how the adapter is constructed must all stay as they are.

Both getGroupView and getChildView open with the same steps. If convertView is null, they inflate R.layout.item_errorchild, build a holder around the result and store it as the view's tag; otherwise they read the holder back from the tag. The only difference between the two blocks is the holder's type, ChildGroupHolder in one and ChildHolder in the other.

The two types do not describe different things. Each declares the same five TextView fields, topLine, bottomLine, titleText, number and dividerLine, and the same two ImageView fields, image and statusImage. ChildHolder fills them with seven findViewById calls, and the ChildGroupHolder constructor starts with the same lookups for child_top_line, child_bottom_line and chide_image. Since both wrap the same layout, a second class carries no information. It is only another place to forget when an id such as child_diverline changes.

So I want one holder class and one place that hands back a row ready to use. I keep the name ChildHolder, because the ids it looks up already speak of child rows and the adapter itself is about children, so no new class name is needed. The comment above it says that group and child rows share it. ChildGroupHolder goes away; it is a package-private inner class, so any use from elsewhere is unlikely, though a quick search of the package is still worth doing.

The shared setup becomes a small private method, obtainRow, which takes convertView and returns a view whose tag is certain to be a ChildHolder. It returns the view and not the holder because both callers need the view itself at the end, and the holder has no reference back to its root. Each caller then reads the tag with a single cast. The note about keeping the holder in the tag moves along with the code it explains.

A common base class with two thin subclasses would also remove the repeated lookups, but it keeps two types for one layout and still needs two inflation blocks or a factory of some kind. The fields are private too, so reading them through a subclass reference from the adapter would not compile without loosening their access. One concrete class avoids all of that.

What really differs between the rows is the text set by bind. I leave that alone: the version that sets the count to 2道 and the version that takes a String both live in the one class as overloads. Their argument types differ, so the compiler should keep choosing the right one for each caller. Folding them into one method with a count parameter would mean touching the calls and the fixed texts for very little gain.

Take a group row requested with a null convertView. Today a view is inflated, a ChildGroupHolder is created and tagged, and the method carries on with that holder. Afterwards obtainRow inflates the same layout with the same null root and tags a ChildHolder, and the cast in getGroupView picks that object up. Now take a child row requested with a view that was used before: today its tag is cast to ChildHolder with no inflation, and afterwards obtainRow returns that very view untouched and the same cast follows. In both cases the number of inflations and lookups is unchanged.

Recycling deserves a second look, because the tags of group and child rows now have the same type. The platform's expandable list keeps group views and child views in separate recycling pools, so a group view should not arrive in getChildView. If one ever did, the present cast would fail with a ClassCastException, while the shared type would let it through. That is harmless for the icon at least, since getChildView sets the yuan image right after obtaining the holder, whatever the view showed before. I do not mean this as a feature, only as a sign that the merge opens no new way to fail.

GroupAdapter is the user I know of: it builds a ChildListAdapter from a context and a list and sets it on its nested view. Neither the constructor nor any overridden signature moves, so that call compiles and behaves as before. The class comment at the top does speak of both holders, which stops being true, so it has to mention a shared holder.

A test should pin down the row setup for each kind of row. With a null convertView, getGroupView and getChildView should each return a view carrying a tag; passing that view back in should return the same instance with the same tag object. It should also check that a group row still shows 2道 and that a child row keeps its own count text, since a mix-up between the two bind overloads is the one mistake this merge could introduce.

@@ -3,7 +3,7 @@
  * use the item_errorchild layout and draw tree-style connector lines. A group row shows one of two
  * icons, and the visibility of its bottom line and divider depends on whether the group is
  * expanded and whether it is the last group. A child row sets those lines from whether it is the
- * last child of the last group and, for that one child, from its isTag flag. Both holders put
+ * last child of the last group and, for that one child, from its isTag flag. The shared holder puts
  * fixed title and count text on screen instead of entity data. GroupAdapter creates one of these
  * adapters for each group's nested list.
  */
@@ -78,17 +78,8 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 	                         View convertView, ViewGroup parent) {
-		ChildGroupHolder holder;
-		// The holder is kept in the view's tag, so a recycled view skips the findViewById lookups.
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout
-					.item_errorchild, null);
-			holder = new ChildGroupHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ChildGroupHolder) convertView.getTag();
-
-		}
+		convertView = obtainRow(convertView);
+		ChildHolder holder = (ChildHolder) convertView.getTag();
 		// The last group hides its bottom line so the connector stops there. The else branch
 		// matters because a recycled view keeps whatever visibility it had before.
 		if (groupPosition == children.size() -
@@ -131,16 +122,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean
 			isLastChild, View convertView, ViewGroup parent) {
-		ChildHolder holder;
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout
-					.item_errorchild, null);
-			holder = new ChildHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ChildHolder) convertView.getTag();
-
-		}
+		convertView = obtainRow(convertView);
+		ChildHolder holder = (ChildHolder) convertView.getTag();
 		holder.image.setImageResource(R.mipmap.yuan);
 
 		// The child's entity is stored in the bottom line's tag; nothing in this adapter reads it
@@ -197,32 +180,18 @@
 		return true;
 	}
 
+	private View obtainRow(View convertView) {
+		// The holder is kept in the view's tag, so a recycled view skips the findViewById lookups.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout
+					.item_errorchild, null);
+			convertView.setTag(new ChildHolder(convertView));
+		}
+		return convertView;
+	}
+
 	/**
-	 * 组view
-	 */
-	class ChildGroupHolder {
-
-		private TextView topLine,bottomLine,titleText,number,dividerLine;
-		private ImageView image,statusImage;
-
-		public ChildGroupHolder(View view) {
-			topLine = (TextView) view.findViewById(R.id.child_top_line);
-			bottomLine = (TextView) view.findViewById(R.id.child_bottom_line);
-			image = (ImageView) view.findViewById(R.id.chide_image);
-			titleText = (TextView) view.findViewById(R.id.chide_title_text);
-			number = (TextView) view.findViewById(R.id.child_number);
-			statusImage = (ImageView) view.findViewById(R.id.chide_zjzt);
-			dividerLine = (TextView) view.findViewById(R.id.child_diverline);
-		}
-
-		public void bind(ChildEntity childEntity) {
-			titleText.setText("2019年一级消防报名");
-			number.setText("2道");
-		}
-	}
-
-	/**
-	 * 子view
+	 * 组view和子view共用
 	 */
 	class ChildHolder {
 
@@ -239,6 +208,11 @@
 			dividerLine = (TextView) view.findViewById(R.id.child_diverline);
 		}
 
+		public void bind(ChildEntity childEntity) {
+			titleText.setText("2019年一级消防报名");
+			number.setText("2道");
+		}
+
 		public void bind(String string) {
 			titleText.setText("2019年一级消防报名");
 			number.setText("3道");
